Resolving a plugin that is already indexed takes its old entry out before the source APK is parsed, so until parsing ends every query behaves as if the plugin were not installed. Calling addPackage for a name that is already registered leaves the earlier package's components behind, and a failure halfway through registration strands the components already filed. Queries should see the old version or the new one, never neither and never a mixture. A missing source file or a failed resolve should still leave the plugin unregistered, with the same return values as today.

The trouble starts at the top of resolve. Its first act after taking the start time is removePackage for the plugin's name, and only then does it look up the source file, check that it exists and call parsePackage2. Parsing an APK is file work and probably by far the slowest step here. For that whole stretch the index holds nothing for the plugin, even though a perfectly good earlier version was there a moment ago.

The lock does not help, because removal and registration are two separate holds of it. The class comment says every read or write of the map and the resolvers synchronizes on packages, so a reader can get in between the two and receive a correct answer to the wrong question. Each step is safe alone; what is missing is that the two belong together.

Take com.x registered at version 4 and a call to resolve for version 5. Under the present lines, packages.get("com.x") returns null from the removal until addPackage finishes, and the activities of version 4 are gone from activityResolver for the same period. With the new lines version 4 keeps answering while version 5 is parsed, and the first reader to take the lock after the exchange gets version 5. No reader finds the name empty in between.

The second weakness is in addPackage itself. It files the components and overwrites the map entry, and its comment admits that it does not unregister an earlier package of the same name. Suppose com.x is added with activities A and B, and then added again with only A. The map now holds the second package, so a later removePackage("com.x") walks only that one and B stays in activityResolver with nothing left that leads to it. With the new lines B goes when the second package arrives.

That is not only a matter of careless callers. Two threads resolving the same plugin can both remove first and then both add, which is exactly the double registration above. Making addPackage replace what is stored under the name, inside its own hold of the lock, closes this for resolve and for any direct caller. Whichever thread registers last wins, as it does for the map entry now.

Order matters inside that replacement. The old components have to leave before the new ones enter, because two versions of one plugin usually declare the same component names. If a resolver keys on the name, which is likely given findByName, removing the old activity after adding the new one could take out the new one. Since both steps happen under one lock, the brief empty state between them is never observable.

The third gap is a failure during registration. The map entry is written last, so if a resolver throws on the way, the components already filed have no entry in packages. The catch block in resolve calls removePackage, but that method finds components through the stored package and so does nothing for them. I want registration to clean up after itself.

For the clean-up I keep a record of what has been handed to each resolver, and note a component just before it is passed on. With one activity and two services where the second service throws, the record holds the activity and both services, and those three are taken out again. The alternative is to unregister the whole package, but that would ask resolvers to remove components they never received, and I would rather not lean on that. The one that failed may be half filed, so it is included; that removeComponent copes with it still has to be checked.

In resolve I considered simply holding the lock from the removal through the parse. It would hide the gap, but every query for every plugin would then wait on one APK being read. Parsing first, outside the lock, and exchanging the entries afterwards keeps the locked part down to work in memory. The cost is that the old version goes on answering a little longer. That is the point of the change, though it deserves a check that nobody deletes the old version's files before resolve returns.

The exchange has to be given the plugin's own name as well as the parsed package. Today the removal uses plugin.mPackageName while registration uses the name inside the APK, and nothing in these lines forces the two to match. So the exchange removes the entry for the plugin's name and then registers the parsed package under its own, both in one hold of the lock. Java monitors are reentrant, so calling removePackage and addPackage from inside is fine.

When the source file is missing, or parsePackage2 returns null, there is nothing to register. Today the old entry is gone by then and resolve still returns true, and I keep that outcome: the exchange runs with no package, which amounts to a removal. Skipping it in that case would be a quiet mistake, since an old version would then survive a resolve that used to clear it.

Failures need the same care. An Exception from parsing reaches the existing catch, which removes the package, logs and returns false, so the end state is unchanged. An Error is different: it passes that catch, and today it leaves the plugin unregistered only because the removal came first. With parsing moved ahead, the old entry would outlive it. I therefore handle Error separately, remove the package and rethrow the same object, so the caller gets what it gets now.

A direct caller of addPackage will notice two things. Registering a name twice now replaces the earlier package's components instead of piling up beside them, and a registration that throws leaves the name empty instead of keeping the earlier map entry next to stray components. I do not try to restore the earlier package in that case, because it would mean registering again with a resolver that has just failed. The comments on addPackage, on resolve and at the top of the class need to say all this.

A test should pin the index from several sides. While the parse of a second version is held up, a lookup must still find the first version. After adding A and B and then only A under one name, a lookup for B must find nothing, and after removePackage neither may be found. A resolver that throws on a later component must leave none of the earlier ones behind. A missing file must still give true and an unregistered plugin, and a parse exception must still give false and the same empty state.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory index of parsed plugin packages and their activities, receivers, services and
  * providers, and answers package-manager style queries against it. resolve parses a plugin's
- * source APK, records its release-build meta-data and registers it through addPackage, which files
- * each component into the matching resolver; removePackage undoes that. Every read or write of the
- * package map and the resolvers synchronizes on the packages map. Single-component lookups try an
+ * source APK, records its release-build meta-data and then exchanges any earlier entry for it in one
+ * step. addPackage files each component into the matching resolver; removePackage undoes that. Every
+ * read or write of the package map and the resolvers synchronizes on the packages map, and a
+ * replacement happens within one hold of that lock. Single-component lookups try an
  * exact name match, then the resolver's fallback, and convert the parsed component into the
  * framework info type through PluginUtils.
  */
@@ -59,7 +60,7 @@
 
     /**
      * Parsed packages keyed by package name; also the lock that guards this map and all four
-     * resolvers.
+     * resolvers. The map and the resolvers must agree whenever the lock is released.
      */
     public HashMap<String, PackageParser.Package> packages = new HashMap<>();
 
@@ -77,50 +78,73 @@
 
     /**
      * Registers every non-null component of the package with its resolver, then records the
-     * package under its name. It does not unregister an earlier package of the same name, so
-     * resolve calls removePackage before calling this.
+     * package under its name. An earlier package of the same name is unregistered first, within
+     * the same hold of the lock. If a resolver throws, the components filed so far are taken out
+     * again and the name is left without a package.
      */
     public final void addPackage(PackageParser.Package p) {
         synchronized (packages) {
-            List<PackageParser.Activity> activities = p.activities;
-            if (activities != null && activities.size() > 0) {
-                for (PackageParser.Activity activity : activities) {
-                    if (activity != null) {
-                        this.activityResolver.addComponent(activity, "activity");
-                    }
-                }
-            }
-
-            List<PackageParser.Activity> receivers = p.receivers;
-            if (receivers != null && receivers.size() > 0) {
-                for (PackageParser.Activity activity : receivers) {
-                    if (activity != null) {
-                        this.receiverResolver.addComponent(activity, "receiver");
-                    }
-                }
-            }
-
-            List<PackageParser.Service> services = p.services;
-            if (services != null && services.size() > 0) {
-                for (PackageParser.Service service : services) {
+            // The old components leave before the new ones enter: two versions usually share
+            // component names, so removing afterwards could take out the new entries.
+            removePackage(p.packageName);
+            registerComponents(p);
+            this.packages.put(p.packageName, p);
+        }
+
+    }
+
+    /**
+     * Files all components of the package into their resolvers, or none of them: when a resolver
+     * throws, everything handed over so far is unregistered before the error travels on. Callers
+     * hold the packages lock.
+     */
+    private void registerComponents(PackageParser.Package p) {
+        List<PackageParser.Activity> activities = new ArrayList<>();
+        List<PackageParser.Activity> receivers = new ArrayList<>();
+        List<PackageParser.Service> services = new ArrayList<>();
+        List<PackageParser.Provider> providers = new ArrayList<>();
+        boolean complete = false;
+        try {
+            registerActivities(this.activityResolver, p.activities, "activity", activities);
+            registerActivities(this.receiverResolver, p.receivers, "receiver", receivers);
+            if (p.services != null) {
+                for (PackageParser.Service service : p.services) {
                     if (service != null) {
+                        services.add(service);
                         this.serviceResolver.addComponent(service, "service");
                     }
                 }
             }
-
-            List<PackageParser.Provider> providers = p.providers;
-            if (providers != null && providers.size() > 0) {
-                for (PackageParser.Provider provider : providers) {
+            if (p.providers != null) {
+                for (PackageParser.Provider provider : p.providers) {
                     if (provider != null) {
+                        providers.add(provider);
                         this.providerResolver.addComponent(provider, "provider");
                     }
                 }
             }
-
-            this.packages.put(p.packageName, p);
-        }
-
+            complete = true;
+        } finally {
+            if (!complete) {
+                unregisterComponents(activities, receivers, services, providers);
+            }
+        }
+    }
+
+    /**
+     * Files activities or receivers into the given resolver. Each one is noted in registered just
+     * before it is handed over, so that a component whose registration fails halfway is undone too.
+     */
+    private void registerActivities(ActivityResolver resolver, List<PackageParser.Activity> activities,
+                                    String type, List<PackageParser.Activity> registered) {
+        if (activities != null) {
+            for (PackageParser.Activity activity : activities) {
+                if (activity != null) {
+                    registered.add(activity);
+                    resolver.addComponent(activity, type);
+                }
+            }
+        }
     }
 
     /**
@@ -401,41 +425,7 @@
         synchronized (packages) {
             PackageParser.Package p = packages.get(packageName);
             if (p != null) {
-                List<PackageParser.Activity> activities = p.activities;
-                if (activities != null && activities.size() > 0) {
-                    for (PackageParser.Activity activity : activities) {
-                        if (activity != null) {
-                            this.activityResolver.removeComponent(activity);
-                        }
-                    }
-                }
-
-                List<PackageParser.Activity> receivers = p.receivers;
-                if (receivers != null && receivers.size() > 0) {
-                    for (PackageParser.Activity activity : receivers) {
-                        if (activity != null) {
-                            this.receiverResolver.removeComponent(activity);
-                        }
-                    }
-                }
-
-                List<PackageParser.Service> services = p.services;
-                if (services != null && services.size() > 0) {
-                    for (PackageParser.Service service : services) {
-                        if (service != null) {
-                            this.serviceResolver.removeComponent(service);
-                        }
-                    }
-                }
-
-                List<PackageParser.Provider> providers = p.providers;
-                if (providers != null && providers.size() > 0) {
-                    for (PackageParser.Provider provider : providers) {
-                        if (provider != null) {
-                            this.providerResolver.removeComponent(provider);
-                        }
-                    }
-                }
+                unregisterComponents(p.activities, p.receivers, p.services, p.providers);
 
                 packages.remove(packageName);
             }
@@ -443,23 +433,79 @@
     }
 
     /**
-     * Rebuilds the index entry for the plugin's current version from its source APK. It removes
-     * any old entry, parses the file if it exists, stores the release-build marker on the plugin,
-     * registers the package and reports the elapsed time. It returns true even when the source
-     * file is missing and nothing gets registered, and returns false only when an Exception is
-     * thrown, in which case the package is removed again.
+     * Takes the given components out of their resolvers; null lists and null entries are skipped.
+     * Callers hold the packages lock.
+     */
+    private void unregisterComponents(List<PackageParser.Activity> activities,
+                                      List<PackageParser.Activity> receivers,
+                                      List<PackageParser.Service> services,
+                                      List<PackageParser.Provider> providers) {
+        if (activities != null) {
+            for (PackageParser.Activity activity : activities) {
+                if (activity != null) {
+                    this.activityResolver.removeComponent(activity);
+                }
+            }
+        }
+
+        if (receivers != null) {
+            for (PackageParser.Activity receiver : receivers) {
+                if (receiver != null) {
+                    this.receiverResolver.removeComponent(receiver);
+                }
+            }
+        }
+
+        if (services != null) {
+            for (PackageParser.Service service : services) {
+                if (service != null) {
+                    this.serviceResolver.removeComponent(service);
+                }
+            }
+        }
+
+        if (providers != null) {
+            for (PackageParser.Provider provider : providers) {
+                if (provider != null) {
+                    this.providerResolver.removeComponent(provider);
+                }
+            }
+        }
+    }
+
+    /**
+     * Exchanges whatever is registered under packageName for the given package within one hold of
+     * the lock, so no query runs between the two steps. A null package only removes. The package
+     * is filed under its own name, which need not equal packageName.
+     */
+    private void replacePackage(String packageName, PackageParser.Package p) {
+        synchronized (packages) {
+            removePackage(packageName);
+            if (p != null) {
+                addPackage(p);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the index entry for the plugin's current version from its source APK. It parses the
+     * file if it exists, while any old entry keeps answering queries, stores the release-build
+     * marker on the plugin, exchanges the old entry for the parsed package in one step and reports
+     * the elapsed time. It returns true even when the source file is missing, which leaves the
+     * plugin unregistered, and returns false only when an Exception is thrown, in which case the
+     * package is removed as well.
      */
     public boolean resolve(Plugin plugin) {
         try {
             long startTime = System.nanoTime();
 
-            // Removed first so that a reparse replaces, rather than adds to, the components
-            // registered for an earlier version.
-            removePackage(plugin.mPackageName);
+            // Parsed outside the lock and before the index is touched, so an earlier version stays
+            // available until its replacement is ready.
+            PackageParser.Package pkg = null;
 
             String sourceFile = PluginDirHelper.getSourceFile(plugin.mPackageName, plugin.mVersionCode);
             if (!TextUtils.isEmpty(sourceFile) && new File(sourceFile).exists()) {
-                PackageParser.Package pkg = parsePackage2(sourceFile);
+                pkg = parsePackage2(sourceFile);
                 if (pkg != null) {
                     ApplicationInfo appInfo = pkg.applicationInfo;
 
@@ -473,10 +519,12 @@
                         releaseBuild = String.valueOf(e);
                     }
                     plugin.mReleaseBuild = releaseBuild;
-
-                    addPackage(pkg);
-                }
-            }
+                }
+            }
+
+            // Also runs without a parsed package: a missing source file must still drop the
+            // earlier version.
+            replacePackage(plugin.mPackageName, pkg);
 
             // Elapsed time is in nanoseconds, so 2 ms is recorded as 2000000, under a key of
             // package name and version code; a plugin com.x at version 5 gives the key com.x-5.
@@ -502,6 +550,11 @@
             removePackage(plugin.mPackageName);
             MiraLogger.b("mira/ppm", "PluginComponentResolver resolve plugin apk failed: " + plugin.mPackageName, e);
             return false;
+        } catch (Error e) {
+            // An earlier version may still be indexed at this point and must not outlive a failed
+            // resolve; the error itself is left to the caller.
+            removePackage(plugin.mPackageName);
+            throw e;
         }
     }
 
